The template screen gives no diagnostics. When the list comes up empty, a search shows nothing, a tapped name opens an empty details screen, or finishing a letter does not lead on to the PDF list, nothing in the log shows what happened.

I want the screen to report, in the debug log:
- how many records and distinct names it loaded,
- what each search matched,
- which path a tap took, and with what data,
- what came back from the details and editor screens.

It should also warn when its own bookkeeping looks inconsistent. What the user sees must not change.

Everything this screen does rests on one database read in init. That read fills allList. The loop then builds two things from it. templatesArrayList gets one name-only entry per distinct name, relying on Templates being equal by name. hashMap groups every full record under its name. After that nothing is queried again: filterByTag walks allList, and onTemplateClickListener looks the name up in hashMap. Both structures should agree, but nothing confirms it, and the loaded counts are never visible anywhere.

That is why several failures look the same from outside. An empty database, a Templates equality that does not match on name, and a name whose map lookup fails all end in the same silent outcome: an empty or odd screen. The user cannot tell them apart, and right now neither can I without a debugger.

The click handler is the sharpest case. In unfiltered mode it passes hashMap.get(templates.getName()) straight into the intent. If that lookup ever returns null, TemplateDetailsActivity receives no list, and nothing here notes it. In filtered mode it hands templates.getPath() to the editor, again without any trace of which record or path was chosen. Which branch runs depends on the static filterFlag. TemplateAdapter also reads that flag, so a stale value would change both the rows and the click behaviour. Logging the branch taken makes that visible.

onActivityResult has a similar blind spot. It ignores resultCode and only acts when the request code is 1001, data is non-null, and the "boolean" extra is true. When the hand-off to ListPDFActivity does not happen, there is no way to see which of these conditions failed. Logging requestCode, resultCode and whether data arrived at the top, then logging the extra's value, covers that. I also want one line when the BackScreen callback actually fires. Because the start of ListPDFActivity waits on the ad callback, a missing callback would otherwise look like a missing result.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework, and nothing else here suggests a logging library. Toasts or dialogs would change what the user sees, which the task rules out. Every addition is a log call, a local variable holding a value that was already computed, or a comparison feeding a log. No control flow, extra, or result changes.

In init, after the loop, I log the sizes of allList, templatesArrayList and hashMap. Two conditions get a warning instead of a debug line. The first is an empty allList, since the screen will then show nothing. The second is templatesArrayList.size() differing from hashMap.size(). The map is keyed by the exact name string, while the list relies on contains, which depends on Templates equality. If equality ever stopped being purely by name, the two counts would drift apart. This one comparison catches that without touching either structure.

In the click handler, the unfiltered branch reads the group into a local, logs its size or warns when it is null, and passes the same local to putParcelableArrayListExtra. The extra value stays identical. The filtered branch logs the name and path before building the editor intent. I deliberately avoid a null check on the path. Concatenating it into a string works whatever its type is, and a check could look like it changes behaviour.

In filterByTag I log the query, the match count against allList.size(), and an info line when nothing matched. When the box is cleared, I log how many names are restored.

Two examples. Say allList holds three records, two named "X" of type "Invoice" and one named "Y" of type "Memo". Today init produces list rows X and Y and a map with X→2 and Y→1, and says nothing. Afterwards it logs "loaded 3 template records, 2 distinct names, 2 name groups" and no warning. Typing "Inv" sets filterFlag, shows the two X records, and now logs "query "Inv" matched 2 of 3 records". Typing "zzz" shows an empty list as before, but also logs a match count of 0 and an info line saying no type contains "zzz". Tapping X with the box empty opens the details screen with two records, exactly as before, and logs that group size.

No comment becomes false. The comment on the click handler still describes both branches correctly. The comment saying the result code is not checked stays true, because it is only logged.

For a test, logging itself is probably best checked with a log shadow under Robolectric, if the project's test setup supports it. The more important thing to pin down is that nothing else moved. Tapping a name in unfiltered mode must still put the full group under "TemplateList" and the name under "data". A filtered tap must still send "HTMLPATH" and "ISFROMTEMPL". A result carrying "boolean" true under 1001 must still reset filterFlag. The existing StartTest, which opens TemplateActivity from the main card, should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 
 public class TemplateActivity extends AppCompatActivity implements TemplateListener {
+    private static final String TAG = "TemplateActivity";
+
     Toolbar toolBar;
     ImageView toolImage;
     SearchView searchView;
@@ -90,6 +93,18 @@
             // named X give one list row and a map entry of size three.
             setDataInHashMap(allList.get(i));
         }
+        Log.d(TAG, "init: loaded " + allList.size() + " template records, "
+                + templatesArrayList.size() + " distinct names, "
+                + hashMap.size() + " name groups");
+        if (allList.isEmpty()) {
+            Log.w(TAG, "init: no templates found in the database, the list will be empty");
+        }
+        if (templatesArrayList.size() != hashMap.size()) {
+            // Both should hold one entry per distinct name; a mismatch means Templates equality
+            // and the exact-name map keys disagree.
+            Log.w(TAG, "init: name list has " + templatesArrayList.size()
+                    + " entries but name map has " + hashMap.size() + " groups");
+        }
 
         searchView.setQueryHint("search...");
 
@@ -158,11 +173,21 @@
         // group from hashMap; filtered rows are full records from allList, so their own path goes
         // straight to the editor.
         if (!filterFlag) {
+            ArrayList<Templates> group = hashMap.get(templates.getName());
+            if (group == null) {
+                Log.w(TAG, "onTemplateClickListener: no records grouped under name \""
+                        + templates.getName() + "\"");
+            } else {
+                Log.d(TAG, "onTemplateClickListener: opening details for \""
+                        + templates.getName() + "\" with " + group.size() + " records");
+            }
             Intent intent = new Intent(TemplateActivity.this, TemplateDetailsActivity.class);
-            intent.putParcelableArrayListExtra("TemplateList", hashMap.get(templates.getName()));
+            intent.putParcelableArrayListExtra("TemplateList", group);
             intent.putExtra("data", templates.getName());
             startActivityForResult(intent, 1001);
         } else {
+            Log.d(TAG, "onTemplateClickListener: filtered click, opening editor for \""
+                    + templates.getName() + "\" at path " + templates.getPath());
             Intent intent = new Intent(TemplateActivity.this, LetterHeadEditorActivity.class);
             intent.putExtra("HTMLPATH", templates.getPath());
             intent.putExtra("ISFROMTEMPL", true);
@@ -173,10 +198,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // The result code is not checked; only request code 1001 and the "boolean" extra decide,
         // which TemplateDetailsActivity forwards when its editor returns it.
         if (requestCode == 1001 && data != null) {
             boolean result = data.getBooleanExtra("boolean", false);
+            Log.d(TAG, "onActivityResult: \"boolean\" extra=" + result);
             if (result) {
                 filterFlag = false;
                 // ListPDFActivity is started and this screen finished only when the BackScreen
@@ -184,6 +212,7 @@
                 MainActivity.BackPressedAd(new adBackScreenListener() {
                     @Override
                     public void BackScreen() {
+                        Log.d(TAG, "onActivityResult: back-screen callback ran, opening ListPDFActivity");
                         Intent intent = new Intent(TemplateActivity.this, ListPDFActivity.class);
                         startActivity(intent);
                         finish();
@@ -222,10 +251,17 @@
                 if (filterByAll(template))
                     tempArrayList.add(template);
             }
+            Log.d(TAG, "filterByTag: query \"" + searchText + "\" matched "
+                    + tempArrayList.size() + " of " + allList.size() + " records");
+            if (tempArrayList.isEmpty()) {
+                Log.i(TAG, "filterByTag: no template type contains \"" + searchText + "\"");
+            }
             notifyAdapter(tempArrayList);
         } else {
             filterFlag = false;
             filterByText = "";
+            Log.d(TAG, "filterByTag: query cleared, showing "
+                    + templatesArrayList.size() + " template names");
             notifyAdapter(templatesArrayList);
         }
     }
